The single-press runner repeats the same block nine times: each branch reads the first short press again, compares it with one key constant, null-checks one action and wraps the call in its own swallow-everything try/catch. Adding or remapping a key means copying that block once more and keeping nine copies of the error handling in step. I want the runner to work out which action belongs to the pressed key once and run it in one guarded place. What runs for each key must stay the same, and busy must still be cleared afterwards.

Today `run()` sets `dispatcher.detector.busy` to true and then walks an else-if chain of nine branches. Each branch calls `dispatcher.detector.shortPresses.get(0)` again, compares the result with one of `KEY_1` to `KEY_9`, checks that the matching action field is not null, and then calls it inside its own `try { ... } catch(Exception e ) {;}`. After the chain, busy goes back to false. The only thing that differs between branches is the key-to-action pairing, so the mapping is buried in repetition. Some pairings are not obvious, such as `KEY_1` going to `key45Action` and `KEY_7` going to `longKey4Action`, and they are hard to read when every pairing is surrounded by four lines of identical boilerplate.

I will split the two concerns. First I read the key once into a local and choose the action with a short else-if ladder, one line per pairing. Then one `if( action != null )` block calls it inside the single try/catch. I also keep `dispatcher.detector` in a local so the dispatcher-dot-detector prefix stops appearing on every line. The actions are invoked with `.call()` and the catch is on `Exception`, so they are most likely `java.util.concurrent.Callable` fields. I hold the chosen one as `Callable<?>` and add that import. That assumption, and the assumption that `shortPresses` holds boxed integers compared against int constants, still have to be confirmed against the detector.

I also considered a switch on the key, which would read even more cleanly. I do not know that the `KEY_` constants are compile-time constants, and a switch would not compile if they are not. The one-line ladder keeps the same `==` comparisons the code uses now. A lookup map from key to action would be another option, but it would have to be rebuilt or cached whenever the detector's action fields change, which is more machinery than this runner needs.

There is one subtle point about behaviour. The old conditions combine the key test with the null test, so when `key4Action` is null the chain keeps going and tests the key against the remaining constants. The new ladder stops at the matching key and then finds a null action. These two only differ if two `KEY_` constants share a value, and the constants are probably distinct, so the result is the same: no action runs. Exceptions are still caught as `Exception` and discarded, so the line that clears busy is still reached whenever an action throws an `Exception`, as the class comment promises. An `Error` escaped before and still escapes, and I am deliberately not changing that here. The comment about only entry 0 being read stays accurate. `GestureDispatcher` posts this runner only when `shortPresses.size() == 1`, so `get(0)` remains safe.

Here are two examples. With `shortPresses` equal to `[KEY_4]` and `key4Action` set, the old code enters the first branch and calls `key4Action` once. The new code sets `action` to `key4Action` and calls it once. In both cases busy ends up false. With `[KEY_1]` and `key45Action` null, the old code falls through every branch without calling anything. The new code picks a null action and skips the call. Again busy is false. If `key5Action` throws for `[KEY_5]`, both versions swallow the exception and clear busy.

A test should cover each of the nine keys and check that exactly the paired action runs once. It should check that a key whose action is null runs nothing and leaves busy false. It should also check that a throwing action still leaves busy false afterwards.

@@ -3,6 +3,8 @@
  * when the action throws.
  */
 package com.custom.kitchenmonitor.ui;
+
+import java.util.concurrent.Callable;
 
 class SinglePressRunner implements Runnable {
 	final GestureDispatcher dispatcher;
@@ -13,46 +15,26 @@
 
 	@Override
 	public void run() {
-		dispatcher.detector.busy = true;
+		final KeyGestureDetector detector = dispatcher.detector;
+		detector.busy = true;
 		// Only entry 0 is read, since GestureDispatcher posts this runner only when the list has
 		// one entry; keys 4, 5 and 6 run their own actions.
-		if( dispatcher.detector.shortPresses.get(0) == KeyGestureDetector.KEY_4 && dispatcher.detector.key4Action != null) {
+		final int key = detector.shortPresses.get(0);
+		Callable<?> action = null;
+		if( key == KeyGestureDetector.KEY_4 ) action = detector.key4Action;
+		else if( key == KeyGestureDetector.KEY_5 ) action = detector.key5Action;
+		else if( key == KeyGestureDetector.KEY_6 ) action = detector.key6Action;
+		else if( key == KeyGestureDetector.KEY_1 ) action = detector.key45Action;
+		else if( key == KeyGestureDetector.KEY_2 ) action = detector.key46Action;
+		else if( key == KeyGestureDetector.KEY_3 ) action = detector.key56Action;
+		else if( key == KeyGestureDetector.KEY_7 ) action = detector.longKey4Action;
+		else if( key == KeyGestureDetector.KEY_8 ) action = detector.longKey5Action;
+		else if( key == KeyGestureDetector.KEY_9 ) action = detector.longKey6Action;
+		if( action != null ) {
 			try {
-				dispatcher.detector.key4Action.call();
-			} catch(Exception e ) {;}
-		} else if( dispatcher.detector.shortPresses.get(0) == KeyGestureDetector.KEY_5 && dispatcher.detector.key5Action != null) {
-			try {
-				dispatcher.detector.key5Action.call();
-			} catch(Exception e ) {;}
-		} else if( dispatcher.detector.shortPresses.get(0) == KeyGestureDetector.KEY_6 && dispatcher.detector.key6Action != null) {
-			try {
-				dispatcher.detector.key6Action.call();
-			} catch(Exception e ) {;}
-		} else if( dispatcher.detector.shortPresses.get(0) == KeyGestureDetector.KEY_1 && dispatcher.detector.key45Action != null) {
-			try {
-				dispatcher.detector.key45Action.call();
-			} catch(Exception e ) {;}
-		} else if( dispatcher.detector.shortPresses.get(0) == KeyGestureDetector.KEY_2 && dispatcher.detector.key46Action != null) {
-			try {
-				dispatcher.detector.key46Action.call();
-			} catch(Exception e ) {;}
-		} else if( dispatcher.detector.shortPresses.get(0) == KeyGestureDetector.KEY_3 && dispatcher.detector.key56Action != null) {
-			try {
-				dispatcher.detector.key56Action.call();
-			} catch(Exception e ) {;}
-		} else if( dispatcher.detector.shortPresses.get(0) == KeyGestureDetector.KEY_7 && dispatcher.detector.longKey4Action != null) {
-			try {
-				dispatcher.detector.longKey4Action.call();
-			} catch(Exception e ) {;}
-		} else if( dispatcher.detector.shortPresses.get(0) == KeyGestureDetector.KEY_8 && dispatcher.detector.longKey5Action != null) {
-			try {
-				dispatcher.detector.longKey5Action.call();
-			} catch(Exception e ) {;}
-		} else if( dispatcher.detector.shortPresses.get(0) == KeyGestureDetector.KEY_9 && dispatcher.detector.longKey6Action != null) {
-			try {
-				dispatcher.detector.longKey6Action.call();
+				action.call();
 			} catch(Exception e ) {;}
 		}
-		dispatcher.detector.busy = false;
+		detector.busy = false;
 	}
 }
